A custom message whose payload cannot be read should give no attachment at all. Today IMCustomAttachParser.parse logs the failure but still returns the half-built object, sometimes without its first and second values, and callers cannot tell it from a good one. Parsing should be all or nothing. An envelope that simply has no data is valid and should still give an attachment carrying its pair, with fromJson left uncalled. A missing pair or an unregistered one should be logged as such, not as a bare null pointer. The envelope's field names should be defined once for packing and parsing, with the format unchanged.

The header comment promises that failures are logged and yield null, and parse does not keep that promise. It declares attachment outside the try block, assigns it as soon as newInstance succeeds, and only then reads data, sets the pair and calls fromJson. If any of those later steps throws, the catch logs the exception and control falls through to return attachment, which by then is not null. The caller receives an object that was created but never properly filled.

Take {"first":3,"second":7,"data":{"count":"abc"}} with a class registered for that pair whose fromJson reads count as an integer. The conversion throws, the log gets "parse failed: " plus the exception, and the present lines return an instance with 3 and 7 set and whatever fields fromJson had reached. With the new lines the same exception lands in the same catch with the same log text, but the catch returns null.

A worse case is {"first":3,"second":7,"data":[1]}. The data value is an array, so getJSONObject most likely fails with a cast error. That read comes before setFirst and setSecond, so today the returned attachment does not even carry its pair, only whatever its constructor left there. Code that dispatches on first would then treat it as some other kind of message. After the change this input gives null too.

The smallest repair would be to set attachment to null inside the catch. I prefer to make the variable local to the try and return it only as the last step, with an explicit return null in the catch. Then no path exists on which a partly filled object can escape, and nobody has to remember to reset a variable if another step is added later.

Being strict has one trap. Both packData overloads omit data when jsData is null, so an envelope without it is a legitimate message. At present fromJson is called with null in that case, and an implementation that dereferences its argument throws; the caller still gets an attachment with the pair set, by way of the very leak I am closing. If I only changed the return, such messages would turn into null. So fromJson runs only when there is data to apply, and {"first":3,"second":7} gives an attachment holding 3 and 7. The cost is that an implementation doing real work on a null argument no longer gets that call. That is probably rare, but the fromJson implementations still have to be checked for it.

The two expected failures are currently handled by accident. With {"first":3}, unboxing the missing second throws, and with a pair that neither lookup knows, calling newInstance on a null class throws. Both log a null pointer exception, which says nothing about whether the sender left out a field or this client lacks the class. I test for both conditions directly and log what was wrong, including the two values in the unregistered case. The result stays null for each. The lookup order is untouched, exact pair first and then first alone, and the Integer values are still what the factory receives. The comments that describe failure by exception are no longer true, so they go.

The names "first", "second" and "data" are spelled out separately in both packers and in the parser. Since I am rewriting how the envelope is read, I want the reader and the writers to share one definition, because a typo in one of them would only show up as a failed parse on the other side. Private constants with exactly the same string values do that, and the packed output is the same as before. I leave the two packers separate: one builds a JSONObject and returns a string, the other builds and returns a Json, and merging them would mean converting between the two types for little gain.

For callers the signature is the same. ConnectService assigns the result of parse straight to an IMCustomAttachment, and that still compiles. Null is already a possible result for malformed text or an unknown pair, so a caller should be handling it, but it is worth confirming that ConnectService checks before using the attachment, since null now also covers bad payloads.

Tests should register a small attachment class and pin down a well-formed envelope, one whose fromJson throws, one whose data is an array, one with no data, one lacking second, and one with an unregistered pair. The first and fourth must return an attachment with the right pair, and the fourth must show that fromJson was not called. The others must return null. A round trip through the string packData, with and without jsData, would guard the shared field names.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON envelope into an IMCustomAttachment by reflection rather than a fixed switch. The
  * class is looked up by the first and second pair, falling back to first alone, then instantiated,
- * given both values and filled from data. Failures are logged and yield null.
+ * given both values and filled from data if there is any. Failures are logged and yield null, so a
+ * partly filled attachment is never returned.
  */
 package com.base.core.im.custom.bean;
 
@@ -13,13 +14,19 @@
 public class IMCustomAttachParser {
     private static final String TAG = "IMCustomAttachParser";
 
+    // Envelope field names, shared by both packers and the parser. They are part of the message
+    // format, so the values must not change.
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_DATA = "data";
+
 
     public static String packData(int first, int second, JSONObject jsData) {
         JSONObject data = new JSONObject();
-        data.put("first", Integer.valueOf(first));
-        data.put("second", Integer.valueOf(second));
+        data.put(KEY_FIRST, Integer.valueOf(first));
+        data.put(KEY_SECOND, Integer.valueOf(second));
         if (jsData != null) {
-            data.put("data", jsData);
+            data.put(KEY_DATA, jsData);
         }
 
         return data.toJSONString();
@@ -29,15 +36,14 @@
     public static IMCustomAttachment parse(String json) {
         L.a(TAG, json);
 
-        IMCustomAttachment attachment = null;
         try {
             JSONObject obj = JSON.parseObject(json);
-            Integer first = obj.getInteger("first");
-            // Unboxing here throws when first or second is missing, so neither lookup runs and
-            // null is returned.
-            int firstValue = first;
-            Integer second = obj.getInteger("second");
-            int secondValue = second;
+            Integer first = obj.getInteger(KEY_FIRST);
+            Integer second = obj.getInteger(KEY_SECOND);
+            if (first == null || second == null) {
+                L.a(TAG, "parse failed: " + KEY_FIRST + " or " + KEY_SECOND + " is missing");
+                return null;
+            }
 
             Class strategy = IMCustomAttachStrategyFactory.getWithPair(first, second);
 
@@ -48,21 +54,25 @@
 
             }
 
-            // If neither lookup finds a class this throws. The catch below logs it, and
-            // callers just get null.
-            attachment = (IMCustomAttachment) strategy.newInstance();
+            if (null == strategy) {
+                L.a(TAG, "parse failed: no class for first=" + first + ", second=" + second);
+                return null;
+            }
 
-            JSONObject data = obj.getJSONObject("data");
-            if (attachment != null) {
-                attachment.setFirst(firstValue);
-                attachment.setSecond(secondValue);
+            IMCustomAttachment attachment = (IMCustomAttachment) strategy.newInstance();
+            attachment.setFirst(first);
+            attachment.setSecond(second);
+
+            // Both packers leave data out when there is none, so its absence is not a failure.
+            JSONObject data = obj.getJSONObject(KEY_DATA);
+            if (data != null) {
                 attachment.fromJson(data);
             }
+            return attachment;
         } catch (Exception e) {
             L.a(TAG, "parse failed: " + e);
+            return null;
         }
-
-        return attachment;
     }
 
 
@@ -72,10 +82,10 @@
         // Same envelope as the string overload but returned as a Json object, with data omitted
         // when jsData is null.
         Json data = new Json();
-        data.putInt("first", first);
-        data.putInt("second", second);
+        data.putInt(KEY_FIRST, first);
+        data.putInt(KEY_SECOND, second);
         if (jsData != null) {
-            data.putJson("data", jsData);
+            data.putJson(KEY_DATA, jsData);
         }
         return data;
     }
